The expand and collapse animation on the home screen works out the closing card's height in two separate places: once when resizing the card and once when slicing its background. The code that writes a new height into a card's layout params is also spelled out three times, in two different styles. If one copy changes and another does not, a card and its background drift apart during the animation. Please give each rule a single home. Heights, timing, background slices, the handling of cards without layout params and the signature of layoutCards must all stay as they are.

The card switch is driven by one ValueAnimator that runs from collapsedHeight to expandedHeight. On each frame, the update listener in selectCard gives the opening card the animated height and gives the closing card expandedHeight - height + collapsedHeight. It then calls layoutCards with the same animated height, and layoutCards computes expandedHeight - animatingHeight + collapsedHeight again for the closing card's background. These two expressions are one rule written twice, and nothing ties them together except that they currently read the same.

That matters because the two results have to agree on every frame. The listener's result becomes the height of the card, while the result in layoutCards decides where that card's bitmapRect ends. If someone adjusts the formula in only one of them, the card and its background slice have different heights until the animation is over. The compiler cannot notice this, and the mistake is easy to miss because the resting layout does not use the formula at all.

The second duplication is the act of applying a height. The listener does it twice with nested let blocks that fetch layoutParams, set the height and assign the params back. The resting branch of layoutCards does the same thing with apply, also and a return@also for missing params. All three mean the same: skip the card if it has no params, otherwise set the height and reassign. A reader has to work through two idioms to find that out, and the labelled return is the harder one to follow.

I want two small private functions next to layoutCards. shrinkingHeight takes the height of the opening card and returns what is left for the closing one. setCardHeight takes a card and a height, returns early when layoutParams is null, and otherwise updates and reassigns the params. The reassignment has to stay, because changing the height field alone does not request a layout pass. Both functions are private, since they only serve the animation and resting layout in this class.

Another way would be to let layoutCards resize the cards during the animation as well, so that the listener only had to call layoutCards. I decide against it because layoutCards is also called with isAnimating set to true from CardHeightAnimator, which passes its own indices and current height. Resizing cards inside the animating branch would give that caller a side effect it does not get today. Keeping the signature and the animating branch free of resizing avoids the question.

Take collapsedHeight as 60 and expandedHeight as 210. At an animated value of 100, the present listener sets the opening card to 100 and the closing card to 210 - 100 + 60, which is 170, and layoutCards arrives at 170 separately. With the shared function both places call shrinkingHeight(100) and both receive 170. At the last value, 210, both get 60, which is the collapsed height. The worked example now sits in a comment above the animator, so I move it to shrinkingHeight, where the arithmetic will be, and let the animator comment point there.

The edge cases keep their present outcome. newCard and oldCard are nullable, so the listener still uses a safe call on each, and a missing card on either side is simply not resized. A card without layout params is left alone in all three places. In the resting branch, the also block still yields the resting height whatever setCardHeight does, so the background slice is still computed from that height even when the card itself could not be resized. I keep a comment there that says so, because the early return now lives in another function.

A test should pin down the agreement between card and background. With the heights above, a frame at 100 should leave the closing card's params at 170 and its bitmapRect 170 high. A second check should call layoutCards(false, -1, -1, -1) and expect 210 for the selected card and 60 for the others. A third should give one card no layout params and confirm that its background still receives the resting slice without an exception.

@@ -125,8 +125,7 @@
         val onSwitchEnd = { if (cancelIndex != selectedIndex) setCardVisibility(cancelIndex, false) }
         if (animationIndex >= 0 || cancelIndex >= 0) {
             // One animated value drives both cards: the new card grows from collapsed to expanded
-            // height while the old card takes the remainder. With 60 and 210, a frame value of 100
-            // gives the old card 210 - 100 + 60 = 170, so the pair always sums to 270.
+            // height while the old card takes the remainder given by shrinkingHeight.
             ValueAnimator.ofInt(
                 collapsedHeight,
                 expandedHeight
@@ -145,18 +144,8 @@
                     if (isCancelled) return@addUpdateListener
                     val height = animator.animatedValue as? Int ?: return@addUpdateListener
                     // the new card grows while the old one shrinks by the same amount
-                    newCard?.let { card ->
-                        card.layoutParams?.let { params ->
-                            params.height = height
-                            card.layoutParams = params
-                        }
-                    }
-                    oldCard?.let { card ->
-                        card.layoutParams?.let { params ->
-                            params.height = expandedHeight - height + collapsedHeight
-                            card.layoutParams = params
-                        }
-                    }
+                    newCard?.let { setCardHeight(it, height) }
+                    oldCard?.let { setCardHeight(it, shrinkingHeight(height)) }
                     layoutCards(true, animationIndex, cancelIndex, height)
                 }
                 addListener(object : AnimatorListenerAdapter() {
@@ -290,6 +279,23 @@
         }
     }
 
+    /**
+     * Height of the closing card while the opening card stands at growingHeight. With 60 and 210,
+     * a growing height of 100 leaves 210 - 100 + 60 = 170, so the pair always sums to 270.
+     */
+    private fun shrinkingHeight(growingHeight: Int): Int =
+        expandedHeight - growingHeight + collapsedHeight
+
+    /**
+     * Assigning the params back requests the layout pass that applies the new height. A card with
+     * no layout params keeps its height.
+     */
+    private fun setCardHeight(card: TodayHomeCardLayout, height: Int) {
+        val params = card.layoutParams ?: return
+        params.height = height
+        card.layoutParams = params
+    }
+
     fun layoutCards(
         isAnimating: Boolean, newIndex: Int, oldIndex: Int, animatingHeight: Int
     ) {
@@ -317,17 +323,14 @@
                 // keep their current measured height.
                 when (index) {
                     newIndex -> animatingHeight
-                    oldIndex -> expandedHeight - animatingHeight + collapsedHeight
+                    oldIndex -> shrinkingHeight(animatingHeight)
                     else -> cardViews[index].height
                 }
             } else
                 (if (index == selectedIndex) expandedHeight else collapsedHeight).also { cardHeight ->
-                    cardViews[index].apply {
-                        // A card with no layout params keeps its height, but its background is
-                        // still given the resting slice.
-                        layoutParams =
-                            (layoutParams ?: return@also).also { it.height = cardHeight }
-                    }
+                    // Even when setCardHeight skips a card with no layout params, its background
+                    // is still given the resting slice.
+                    setCardHeight(cardViews[index], cardHeight)
                 }
             bgView.apply {
                 this.bitmap = bitmap
